FracText is meant to wrap like a paragraph, but today a line can only turn between whole tokens. A long piece of prose becomes one wide block, the fraction after it drops to the next line even when there is room beside the last word, and a comma or closing bracket after a fraction can start a line alone. Sentences should wrap at word spaces, punctuation and brackets should stay with their fraction, and a newline in the text should start a new line of the sentence. Screen readers should meet the sentence as one description, not as separate fragments.

FracText promises a flowing sentence, and the present lines only half keep that promise. Every token becomes exactly one child of the FlowRow, and the comment there says as much: the flow only moves to a new line between tokens. A Tok.Txt can hold a whole clause, though, and to the flow that clause is a single indivisible box.

The trouble starts as soon as the clause is wider than the row. The Text inside wraps by itself into a block that takes about the full width, so the stacked fraction that follows has no room beside it and goes below, even if the last line of the block is one short word. If the clause is narrower than the row but does not fit after a fraction, it moves down whole and leaves a wide hole behind it.

The opposite fault sits at the token borders. A break is allowed between any two tokens, so a Txt that holds just a full stop or a closing bracket can be pushed to the start of the next line, away from the fraction it belongs to. A paragraph would never do that. Both faults have one cause: the unit of wrapping is the token, while the reader's unit is the word with its punctuation.

So I cut the tokens into smaller flow items before anything is drawn. A text token is cut after each run of spaces, the spaces stay with the word before them, and a fraction or mixed number is an item of its own. An item is a list of pieces, because some things must stay together: the whole part and its fraction, a fraction and the comma after it, an opening bracket and what it encloses. Each item is drawn in one Row, the way Tok.Mix already is.

Another route is a single Text with the fractions as inline content, which would hand all line breaking to the text engine. That needs a placeholder size for every fraction before layout, so numerator and denominator would have to be measured separately in the caller's style and kept in step with FracTextStacked. The present stacked column sizes itself with IntrinsicSize.Max and needs none of that, so I keep the FlowRow and change only what it is fed.

At token borders I stay conservative. It would be tidy to allow breaks only at spaces, but a caller may pass fractions and operators with no spaces at all, and such an expression would become one unbreakable row squeezed into the width. So a border between tokens remains a place to break, as now, with three exceptions: the next text starts with a space, it starts with closing punctuation directly after something other than a space, or the previous text ends with an opening bracket or quote.

The condition about the space matters for the colon, which also serves as a division sign. In Txt(" : ") between two fractions, the leading space joins the first fraction and the colon then follows a space, so it forms its own item and a break on either side of it is still possible. In Txt(": ") straight after a fraction, the colon stays attached, as a sentence needs.

Take Txt("Ответ: примерно "), Frac("1","3"), Txt(", а не "), Frac("1","4"), Txt("."). The present lines give the flow five children, so the row can only turn at four places, one of which strands the full stop. The new lines give six items: "Ответ: ", "примерно ", the fraction 1/3 with ", ", then "а ", "не ", and 1/4 with its full stop. The row can now turn after "Ответ: " or after "а ", and the comma and full stop cannot leave their fractions.

Newlines need their own treatment. With Txt("Сумма ("), Mix("2","1","3"), Txt(")\nпроверь"), the present lines draw the last token as a two-line block centred beside the number, with "проверь" tucked under the bracket. The new lines produce two lines: "Сумма " and the group of bracket, 2, 1/3 and bracket on the first, "проверь" on the second. For that I put one FlowRow per line into a Column. Forcing a break with a full-width spacer inside a single FlowRow would also stretch a sentence that is meant to wrap its content.

Empty cases fall out of the same structure if I am careful. An empty token list creates no line, so nothing is drawn, as today. A list with just an empty Txt creates one line with no items, and I draw an empty text there so it keeps the height of a line. The same rule covers two newlines in a row and a trailing newline. Leading spaces at the start of a line have no item to join, so they form their own and the indent survives.

Styling has to come before cutting. mathText receives each token whole at present, and I have not checked whether it looks at neighbouring characters when it decides what to set in the mono family. If I cut first, a word might be styled differently from the way it looks today. So FracText runs mathText on the full token and FracFlow takes subsequences of the result, which carry their spans with them. The small drawing functions then receive ready text and no longer need the font family.

Accessibility would get worse if I left it alone. The row sets a contentDescription through semantics, which leaves the child texts in the tree, so a screen reader can probably stop on them after the description. With one node per word that would be tedious. clearAndSetSemantics keeps the same spoken string and hides the fragments below it. The consequence is that a UI test that finds a part of the sentence by its text has to look for the description instead, so any such test needs checking.

Two visual details deserve a look on a device. A word carries its trailing space in its measured width, so a line may turn a space's width earlier than a plain paragraph would. Also, the line spacing and text alignment of the style used to act inside a multi-line Text, while the lines are now separate rows, so a caller with a centred style or a large line height may see a difference. A single word wider than the row still wraps inside its own Text.

I make FracFlow and its pieces internal data so that the cutting can be tested without composing anything. A test should pin both examples above down to the items on each line, the spaced and unspaced colon, two fractions in a row staying separable, an empty list giving no lines, and "a\n\nb" giving three lines with the middle one empty. It is also worth joining the pieces of a sentence back together and checking that no character is lost. A Compose test can then assert that the sentence exposes one description equal to the spoken form.

@@ -1,8 +1,10 @@
 /*
  * Renders fraction tokens as text that wraps like a paragraph, and provides an editable
- * mixed-number input. FracText walks a token list. Plain text goes to FracTextPlain, and fractions
- * go to FracTextStacked, which draws the numerator over a bar over the denominator. The spoken
- * helper flattens the same tokens into a single accessibility description. MixedInput places three
+ * mixed-number input. FracText styles a token list and lets FracFlow cut it into lines and flow
+ * items, so that a line can turn at any word space while punctuation stays with its fraction. Words
+ * go to FracTextPlain, and fractions go to FracTextStacked, which draws the numerator over a bar
+ * over the denominator. The spoken helper flattens the same tokens into a single accessibility
+ * description, which replaces the semantics of the separate words. MixedInput places three
  * DigitCell fields and reports each edit tagged with its Cell, so the caller owns the Operand and
  * must pass the updated value back before the field shows the change.
  */
@@ -38,11 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -60,22 +62,36 @@
  *  paragraph. */
 @Composable
 fun FracText(toks: List<Tok>, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
-    // The font family is fetched once here and passed to every token's text.
+    // mathText sees every token whole. The cutting into words comes after it, so a word looks the
+    // same as it would in the uncut text.
     val mono = monoFamily()
-    // Vertical centering lines up plain text with the middle of the taller stacked fractions. The
-    // semantics modifier gives the whole row one description built from the tokens.
-    FlowRow(
-        modifier = modifier.semantics { contentDescription = spoken(toks) },
-        itemVerticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each token is one flow item, so the flow only moves to a new line between tokens.
-        toks.forEach { tok ->
-            when (tok) {
-                is Tok.Txt -> FracTextPlain(mono, color, style, tok.text)
-                is Tok.Frac -> FracTextStacked(mono, color, style, tok.num, tok.den)
-                is Tok.Mix -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    FracTextPlain(mono, color, style, tok.whole)
-                    FracTextStacked(mono, color, style, tok.num, tok.den)
+    val flow = FracFlow()
+    toks.forEach { tok ->
+        when (tok) {
+            is Tok.Txt -> flow.addText(mathText(AnnotatedString(tok.text), mono))
+            is Tok.Frac -> flow.addFraction(
+                num = mathText(AnnotatedString(tok.num), mono),
+                den = mathText(AnnotatedString(tok.den), mono),
+            )
+            is Tok.Mix -> flow.addFraction(
+                num = mathText(AnnotatedString(tok.num), mono),
+                den = mathText(AnnotatedString(tok.den), mono),
+                whole = mathText(AnnotatedString(tok.whole), mono),
+            )
+        }
+    }
+    // The sentence has one description built from the tokens. The semantics of the words below are
+    // cleared, otherwise a screen reader would stop at each of them.
+    Column(modifier.clearAndSetSemantics { contentDescription = spoken(toks) }) {
+        flow.lines.forEach { items ->
+            if (items.isEmpty()) {
+                // An empty text keeps the height of a blank line.
+                FracTextPlain(color, style, AnnotatedString(""))
+            } else {
+                // Vertical centering lines up plain text with the middle of the taller stacked
+                // fractions.
+                FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
+                    items.forEach { pieces -> FracTextItem(color, style, pieces) }
                 }
             }
         }
@@ -91,6 +107,74 @@
         is Tok.Txt -> tok.text
         is Tok.Frac -> "${tok.num}/${tok.den}"
         is Tok.Mix -> "${tok.whole} целых ${tok.num}/${tok.den}"
+    }
+}
+
+/** The smallest drawn part of a sentence: a word with its trailing spaces, or a stacked fraction. */
+internal sealed interface FracPiece {
+    data class Word(val text: AnnotatedString) : FracPiece
+
+    data class Stack(val num: AnnotatedString, val den: AnnotatedString) : FracPiece
+}
+
+/**
+ * Cuts a sentence into lines, lines into flow items, and items into pieces that never separate.
+ * A line may turn after any run of spaces and between tokens, except where that would tear
+ * punctuation or a bracket off its neighbour. A newline in the text always starts a new line.
+ */
+internal class FracFlow {
+    private val rows = mutableListOf<MutableList<MutableList<FracPiece>>>()
+
+    val lines: List<List<List<FracPiece>>> get() = rows
+
+    fun addText(text: AnnotatedString) {
+        // Even an empty text takes up a line, so the line is opened before any word is found.
+        currentLine()
+        var start = 0
+        while (start < text.length) {
+            if (text[start] == '\n') {
+                rows.add(mutableListOf())
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && text[end] != ' ' && text[end] != '\n') end++
+            while (end < text.length && text[end] == ' ') end++
+            itemFor(text[start]).add(FracPiece.Word(text.subSequence(start, end)))
+            start = end
+        }
+    }
+
+    fun addFraction(num: AnnotatedString, den: AnnotatedString, whole: AnnotatedString? = null) {
+        val item = itemFor(null)
+        if (whole != null) item.add(FracPiece.Word(whole))
+        item.add(FracPiece.Stack(num, den))
+    }
+
+    private fun currentLine(): MutableList<MutableList<FracPiece>> {
+        if (rows.isEmpty()) rows.add(mutableListOf())
+        return rows.last()
+    }
+
+    /** The item for a piece that starts with [next], which is null for a fraction. */
+    private fun itemFor(next: Char?): MutableList<FracPiece> {
+        val line = currentLine()
+        val item = line.lastOrNull()
+        // Null at the start of a line and after a fraction.
+        val last = (item?.lastOrNull() as? FracPiece.Word)?.text?.lastOrNull()
+        val joins = when {
+            last != null && last in OPENING -> true
+            next == ' ' -> true
+            // After a space the mark stands alone, like the division sign in "1/2 : 1/3".
+            else -> next != null && next in CLOSING && last != ' '
+        }
+        if (joins && item != null) return item
+        return mutableListOf<FracPiece>().also { line.add(it) }
+    }
+
+    private companion object {
+        const val OPENING = "([{«"
+        const val CLOSING = ".,;:!?…%)]}»"
     }
 }
 
@@ -180,18 +264,30 @@
 }
 
 @Composable
-private fun FracTextPlain(mono: FontFamily, color: Color, style: TextStyle, text: String) {
-    // The text is run through mathText with the mono family before the caller's style and colour
-    // are applied.
+private fun FracTextItem(color: Color, style: TextStyle, pieces: List<FracPiece>) {
+    // One Row per item keeps its pieces on the same line.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        pieces.forEach { piece ->
+            when (piece) {
+                is FracPiece.Word -> FracTextPlain(color, style, piece.text)
+                is FracPiece.Stack -> FracTextStacked(color, style, piece.num, piece.den)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FracTextPlain(color: Color, style: TextStyle, text: AnnotatedString) {
+    // The text has already been through mathText. Only the caller's style and colour are applied.
     Text(
-        text = mathText(AnnotatedString(text), mono),
+        text = text,
         color = color,
         style = style,
     )
 }
 
 @Composable
-private fun FracTextStacked(mono: FontFamily, color: Color, style: TextStyle, num: String, den: String) {
+private fun FracTextStacked(color: Color, style: TextStyle, num: AnnotatedString, den: AnnotatedString) {
     // IntrinsicSize.Max sizes the column to the wider of the numerator and denominator. That lets
     // the bar's fillMaxWidth span exactly that width instead of the whole available space.
     Column(
@@ -203,7 +299,7 @@
         // Centering places the shorter of the two parts in the middle, above or below the longer
         // one.
         Text(
-            text = mathText(AnnotatedString(num), mono),
+            text = num,
             color = color,
             textAlign = TextAlign.Center,
             style = style,
@@ -216,7 +312,7 @@
                 .background(color),
         )
         Text(
-            text = mathText(AnnotatedString(den), mono),
+            text = den,
             color = color,
             textAlign = TextAlign.Center,
             style = style,
